Subscribers of one session are supposed to be independent, but they are not. When one caller stops observing a message type, every other caller still observing that type silently stops receiving it and can no longer unsubscribe properly. Plain observers have a similar problem: one that removes itself while handling a message can break delivery to the rest. Make leaving affect only the subscriber that leaves, including when it leaves from inside a callback. A type's shared channel should go away only when nobody uses it any more, and subscriptions that are simply abandoned must not be kept in memory.

The typed side of this class shares one LiveData per message type. `observeMessage` looks up the type in `typeObservers`, creates a `NoVersionLiveData` if there is none, and adds it as a source to a new mediator. Two screens observing the same type therefore hold different mediators that are fed by the same channel. That sharing is sound, and the trouble starts when one of them leaves.

`unobserveMessage` removes the channel from the leaving mediator, which is right, and then calls `typeObservers.remove(it)` unconditionally, which is not. `onNewMessage` finds a channel only through that map. Once the entry is gone, nothing writes to the old LiveData again, although the other mediators still list it as a source. They get no error and no final value. They just go quiet for that type.

A concrete sequence shows it. A calls `observeMessage(1, 2)` and B calls `observeMessage(1)`, so both mediators share the channel for type 1. A then calls `unobserveMessage(a, 1)`. Under the present lines the entry for type 1 disappears, so the next message of type 1 that passes `needNotify` finds a null `live` and B receives nothing. With the new lines the channel still has B as a subscriber, the entry stays, and B receives the message. A keeps receiving type 2 in both versions.

The damage also spreads to later calls. Suppose C calls `observeMessage(1)` after A has left. C gets a fresh channel while B is still attached to the orphaned one. When B finally calls `unobserveMessage(b, 1)`, the lookup returns C's channel, `removeSource` has nothing to remove from B, and C's entry is dropped. B's departure has now cut off C. If the entry lives as long as the channel has any subscriber, B and C share one channel and this cannot arise.

So each map entry has to know who uses it. I replace the bare LiveData in the map with a small private holder, `TypeChannel`, that owns the shared LiveData and a set of the mediators that joined it. Joining adds the mediator to the set. Leaving removes the source from the mediator, takes the mediator out of the set, and drops the entry only when the set is empty.

The cheapest alternative would be to ask the channel itself through `hasObservers()`. That gives the wrong answer, because a `MediatorLiveData` observes its sources only while it is active. A screen in the background has an inactive mediator, so its channel would report no observers and would be dropped just as it is today. The subscription exists from `observeMessage` until `unobserveMessage`, whatever the lifecycle state, so it has to be recorded separately.

A plain counter per type would survive the lifecycle problem, but it trusts every caller to leave exactly once. If A calls `unobserveMessage(a, 1)` twice, a counter goes from two to zero and B is cut off again. With a set, the second call removes nothing and B stays. The same holds for a mediator that never joined this session: today passing one drops the entry for everybody, while with the set it has no effect on others.

The set needs care about memory. Some callers probably never call `unobserveMessage` and rely on the lifecycle to deactivate the mediator. Today an inactive mediator is not referenced from its channel, so it can be collected. A set of strong references in a long-lived session would keep it alive, and that would be a new leak. I therefore back the set with a `WeakHashMap`. A mediator that is still delivering is strongly reachable through the channel's own observer, so weak keys cannot lose an active subscriber.

If the last remaining mediator is abandoned and collected, its channel stays in the map with an empty set until the next `unobserveMessage` for that type. An abandoned channel already stays in the map today, so I do not add a cleanup pass for it. When somebody subscribes to that type again, they reuse the channel, exactly as they would now.

The plain observers have the other half of the problem. `onNewMessage` iterates directly over `observers` and calls `onChanged` inside the loop. The session lock does not help, because it is reentrant and a callback on the same thread can call `removeObserver` straight away. With observers X, Y and Z, where X removes itself on its first message, the iterator's next step throws `ConcurrentModificationException`, and neither Y nor Z sees the message. With the new lines all three see that message, and only Y and Z see the next one.

For this I iterate over a copy of the list and check, before each call, that the observer is still registered. The copy alone would still call an observer that an earlier callback has just removed, which is a surprising way to receive a message after leaving. An observer added from a callback is not in the copy, so it starts with the next message. I keep delivery inside the lock as it is now, since moving callbacks outside it would be a separate change in threading behaviour.

`cleanAllObservers` walks `typeObservers` by index and sets each value to null, which synchronously runs the callbacks of active mediators. If such a callback unsubscribes the last mediator of its type, the map shrinks under the walk, and a later channel can be skipped or an index can run past the end. Collecting the channels into a list first fixes this. Writing null to a channel that has just lost its last subscriber is harmless.

Public signatures stay as they are. `P2PSession` passes its first three constructor arguments to `Session` by position and the rest by name, and `SessionRegistry` only deals in `Session<AbsMessage>`, so neither is affected. `observeMessage` without arguments still ends in `live!!` and throws. The one visible difference beyond the fix is that someone who subscribes after another caller has left may now join a channel that is still in use instead of a fresh one. That is already what happens to any second subscriber today.

Tests should pin the independence directly. Two mediators observe type 1, one leaves, possibly twice, and the other still receives a message of type 1. After the last one leaves, a new `observeMessage(1)` must work with a fresh channel. A mediator without active observers must keep its subscription when another one leaves. For plain observers, the X, Y, Z case belongs in a test, together with one where X removes Y and Y is not called for that message. A last test should unsubscribe from within `cleanAllObservers` and check that the other types still receive null.

@@ -2,9 +2,11 @@
  * Provides the base for typed message sessions. Incoming messages go through onNewMessage, which
  * drops invalid ones, reports them to the impressor, then pushes them to plain observers and
  * per-type LiveData channels, as overridable filters decide. Callers subscribe by type through
- * observeMessage, which merges one shared channel per type into a new mediator. Observer lists and
- * the type map are guarded by locking on the session itself. A lazily built untyped twin, exposed
- * as raw, shares id, type, factory, callback and context but has no impressor.
+ * observeMessage, which merges one shared channel per type into a new mediator. A channel lives
+ * until its last mediator leaves through unobserveMessage, so subscribers do not affect each other,
+ * even when they leave from inside a callback. Observer lists and the type map are guarded by
+ * locking on the session itself. A lazily built untyped twin, exposed as raw, shares id, type,
+ * factory, callback and context but has no impressor.
  */
 package com.netease.live.im.session
 
@@ -28,6 +30,8 @@
 import im.session2.SessionListener
 import message.impression.ImpressionListener
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class Session<T : AbsMessage> internal constructor(sessionId: String,
                                                             val type: SessionTypeEnum,
@@ -52,10 +56,14 @@
 
     /**
      * Holds one shared channel per message type, keyed by the type int. It is created on first
-     * observeMessage and dropped by unobserveMessage.
-     */
-    private val typeObservers = SparseArray<MutableLiveData<T>>()
-
+     * observeMessage and dropped by unobserveMessage once no mediator uses it any more.
+     */
+    private val typeObservers = SparseArray<TypeChannel<T>>()
+
+    /**
+     * Plain observers in the order they were added. Callbacks may change this list, so delivery
+     * iterates over a copy.
+     */
     private val observers = ArrayList<Observer<T>>()
 
     private val rawSession: Session<AbsMessage> by lazy {
@@ -69,6 +77,10 @@
     val raw: Session<AbsMessage>
         get() = rawSession
 
+    /**
+     * Adding the same observer twice has no effect. An observer added from inside a callback
+     * starts with the next message.
+     */
     override fun addObserver(ob: Observer<T>) {
         synchronized(this) {
             if (!observers.contains(ob)) {
@@ -83,10 +95,22 @@
      */
     protected fun cleanAllObservers() {
         synchronized(this) {
-            typeObservers.forEach { index, value ->
-                value.value = null
-            }
-        }
+            channelSnapshot().forEach { channel ->
+                channel.live.value = null
+            }
+        }
+    }
+
+    /**
+     * Copies the current channels, so that callbacks may subscribe or leave while the caller
+     * walks through them. Call it with the session lock held.
+     */
+    private fun channelSnapshot(): List<TypeChannel<T>> {
+        val channels = ArrayList<TypeChannel<T>>(typeObservers.size())
+        typeObservers.forEach { _, channel ->
+            channels.add(channel)
+        }
+        return channels
     }
 
     /**
@@ -134,20 +158,34 @@
         // returns a different mediator.
         var live: MediatorLiveData<T>? = null
         args.forEach { type ->
-            val single = synchronized(this) {
-                typeObservers[type] ?: NoVersionLiveData<T>().also {
-                    typeObservers.put(type, it)
-                }
-            }
-            if (live == null) {
-                live = NoVersionLiveData()
-            }
-            live?.addSource(single) {
-                live?.value = it
+            val mediator: MediatorLiveData<T> = live ?: NoVersionLiveData<T>().also {
+                live = it
+            }
+            // The mediator is registered before the source is added, so the channel cannot be
+            // dropped by another subscriber in between.
+            val single = joinChannel(type, mediator)
+            mediator.addSource(single) {
+                mediator.value = it
             }
         }
         // With no type arguments live stays null, and the !! throws NullPointerException.
         return live!!
+    }
+
+    /**
+     * Registers the mediator as a user of the channel for this type, creating the channel if
+     * there is none yet.
+     *
+     * @return the shared LiveData that the mediator has to add as a source
+     */
+    private fun joinChannel(type: Int, mediator: MediatorLiveData<T>): MutableLiveData<T> {
+        return synchronized(this) {
+            val channel = typeObservers[type] ?: TypeChannel<T>().also {
+                typeObservers.put(type, it)
+            }
+            channel.join(mediator)
+            channel.live
+        }
     }
 
     open fun onAccountChange(login: Boolean) {
@@ -175,12 +213,18 @@
         // gets it only if needNotify agrees and a channel exists for message.type.
         if (needCallObserver(message, from)) {
             synchronized(this) {
-                observers.forEach { it.onChanged(message) }
+                // A callback may add or remove observers. Those removed meanwhile are skipped,
+                // those added meanwhile start with the next message.
+                observers.toList().forEach {
+                    if (observers.contains(it)) {
+                        it.onChanged(message)
+                    }
+                }
             }
         }
         if (needNotify(message, from)) {
             synchronized(this) {
-                val live = typeObservers[message.type]
+                val live = typeObservers[message.type]?.live
                 live?.value = message
             }
         }
@@ -194,6 +238,10 @@
         return null
     }
 
+    /**
+     * An observer removed from inside a callback gets nothing more, not even the message that is
+     * being delivered at that moment.
+     */
     override fun removeObserver(ob: Observer<T>) {
         synchronized(this) {
             if (observers.contains(ob)) {
@@ -209,15 +257,52 @@
      * @param args 消息类型
      */
     override fun unobserveMessage(ob: MediatorLiveData<T>, vararg args: Int) {
-        // Each type's shared channel leaves the map, so other mediators that still list it as a
-        // source stop receiving that type.
+        // Only ob stops receiving these types. Other mediators keep their shared channel, and
+        // leaving twice or leaving a type that was never observed has no effect on them.
         synchronized(this) {
             args.forEach {
-                typeObservers[it]?.let { live ->
-                    ob.removeSource(live)
-                }
-                typeObservers.remove(it)
-            }
+                leaveChannel(it, ob)
+            }
+        }
+    }
+
+    /**
+     * Detaches the mediator from the channel for this type and drops the channel if that was its
+     * last user. Call it with the session lock held.
+     */
+    private fun leaveChannel(type: Int, mediator: MediatorLiveData<T>) {
+        val channel = typeObservers[type] ?: return
+        mediator.removeSource(channel.live)
+        channel.leave(mediator)
+        if (channel.isUnused()) {
+            typeObservers.remove(type)
+        }
+    }
+
+    /**
+     * The shared LiveData of one message type, together with the mediators that use it.
+     *
+     * LiveData.hasObservers cannot replace the explicit set, because a mediator observes its
+     * sources only while it is active itself. The set is weak, so a mediator that is abandoned
+     * without unobserveMessage can still be collected.
+     */
+    private class TypeChannel<T : AbsMessage> {
+
+        val live: MutableLiveData<T> = NoVersionLiveData<T>()
+
+        private val mediators: MutableSet<MediatorLiveData<T>> =
+            Collections.newSetFromMap(WeakHashMap<MediatorLiveData<T>, Boolean>())
+
+        fun join(mediator: MediatorLiveData<T>) {
+            mediators.add(mediator)
+        }
+
+        fun leave(mediator: MediatorLiveData<T>) {
+            mediators.remove(mediator)
+        }
+
+        fun isUnused(): Boolean {
+            return mediators.isEmpty()
         }
     }
 
